Restoring a persisted resource handler whose stored index type is missing or not a known type fails with a bare NullPointerException, which says nothing about the cause. The choice of handler class for a type is also buried inside the restore logic, so nothing else can create a fresh handler from a type string. Unknown types should be rejected with a clear message that names the type, and creating a handler by type should be available on its own.

Today `load` reads the type string and runs an if/else chain over `TypeOfIndex.INDEX_FULLTEXT`, `INDEX_GEO` and `INDEX_FORWARD` to pick a subclass. When none matches, `handler` stays null and the next statement, `handler.typeOfIndex = type`, throws a NullPointerException. The comment above the chain even documents this. A null type fails one step earlier, at `type.equals`, also as a NullPointerException. Neither error says which value was found in the stream, so a corrupted or outdated handler file is hard to diagnose. The service restores handlers with `watch(MonitoredResourceHandler.load(ois), true)`, so this error is what it ends up receiving.

The mapping from type string to subclass is the one piece of knowledge this base class owns, and it is only reachable through a stream. I want to lift it into a public static factory, `newHandler(String type)`. It returns the matching subclass with `typeOfIndex` already set, and it throws an IllegalArgumentException for a null or unrecognised type, naming the offending value. `load` then calls the factory instead of carrying its own chain. I could have added a null check after the existing chain in `load`. That would fix the message but keep the mapping private to deserialisation. The factory fixes both with about the same amount of code, and the service's `monitor` path can probably use it to build handlers for new watches too.

The stored format is untouched. `load` still reads the type, index ID, collection IDs and XSLT ID in the same order and then calls `loadState`. The existing `handler.typeOfIndex = type` line after the factory call becomes redundant but harmless, so I leave it. `load` already declares `throws Exception`, so the new exception type needs no signature change. I rewrite the comment at the top of `load` because it would otherwise still promise a NullPointerException. The factory sets `typeOfIndex` but nothing else. `initialize` or `loadState` remain responsible for the rest of the state, and I say so in its javadoc.

Take a stream whose first object is the string "foo". Today all three `equals` tests are false and `load` dies with a NullPointerException at the assignment. With the factory it throws IllegalArgumentException("Unknown index type for the monitored resource handler: foo") before reading anything further. A stream whose first object is null gives "No index type given for the monitored resource handler" instead of a NullPointerException from `type.equals`. A stream starting with `TypeOfIndex.INDEX_GEO.toString()` behaves exactly as before and yields a `GeoIndexResourceHandler` with that type set.

Tests should cover each of the three known types through `newHandler`, checking the concrete class and `getTypeOfIndex()`. They should cover both exception messages for "foo" and null. They should also include a round trip of `store` followed by `load` on a handler, to confirm the restore path still gives the same fields.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Creates a new resource handler for the given index type. Only the type is set; the
+	 * handler still has to be initialized (or loaded) before use.
+	 * @param type the index type, as given by TypeOfIndex.toString()
+	 * @return a new handler of the subclass matching the type
+	 * @throws IllegalArgumentException if the type is null or not a known index type
+	 */
+	public static MonitoredResourceHandler newHandler(String type) {
+		if(type == null)
+			throw new IllegalArgumentException("No index type given for the monitored resource handler");
+		MonitoredResourceHandler handler;
+		if(type.equals(TypeOfIndex.INDEX_FULLTEXT.toString()))
+			handler = new FullTextIndexResourceHandler();
+		else if(type.equals(TypeOfIndex.INDEX_GEO.toString()))
+			handler = new GeoIndexResourceHandler();
+		else if(type.equals(TypeOfIndex.INDEX_FORWARD.toString()))
+			handler = new ForwardIndexResourceHandler();
+		else
+			throw new IllegalArgumentException("Unknown index type for the monitored resource handler: " + type);
+		handler.typeOfIndex = type;
+		return handler;
+	}
+
+	/**
 	 * Should be implemented to perform resource initialization
 	 * It may download the remote resource and map its properties to the internal ones
 	 * @param params the indexing parameters of the index (ForwardIndexingParams, FullTextIndexingParams or GeoIndexingParams)
@@ -99,18 +122,12 @@
 	 * @return return the initialized resource handler.
 	 */
 	public static MonitoredResourceHandler load(ObjectInputStream ois) throws Exception {
-		// The type string written first by store selects the concrete subclass; an unrecognised
-		// type leaves this null, so the assignment below fails with a NullPointerException.
-		MonitoredResourceHandler handler=null;
+		// The type string written first by store selects the concrete subclass; a missing or
+		// unrecognised type is rejected with an IllegalArgumentException naming it.
 		/*read data*/
 		String type = (String) ois.readObject();
 		/*initialize the specified the proper monitored resource handler*/
-		if(type.equals(TypeOfIndex.INDEX_FULLTEXT.toString()))
-			handler = new FullTextIndexResourceHandler();
-		else if(type.equals(TypeOfIndex.INDEX_GEO.toString()))
-			handler = new GeoIndexResourceHandler();
-		else if(type.equals(TypeOfIndex.INDEX_FORWARD.toString()))
-			handler = new ForwardIndexResourceHandler();
+		MonitoredResourceHandler handler = newHandler(type);
 		
 		/*get the index resouce handler type*/
 		handler.typeOfIndex = type;
